When a delivery cell is bound, the place's name, address and order types go through more null and empty checks than they need, and the order types are tested twice. Simplify this so each value is handled once, with cells showing exactly what they show today.

The name and address each use a four-line if/else that tests place for null, tests the string with isNullOrEmpty, and then writes either the string or "". The empty test achieves nothing, because an empty name written directly is the same "" that the else branch writes. Only null needs a fallback. The order types have a different problem: one if writes the text, then a second if asks the same question through TextUtils.isEmpty to choose the visibility. Anyone changing the condition has to notice both and keep them in step.

For name and address, a safe call with an elvis fallback to "" covers a null place and a null string in one expression. For the order types I read the value once into a local, orderTypes, and let one isNullOrEmpty check control both the text and the visibility. I considered a shared helper that sets text or hides the view, but the two cases differ: name and address are blanked, while the order-type view is hidden. A helper would need to cover both behaviours for only three fields.

Take a place whose name is "Harbour" and whose line1 is null. Today the name view gets "Harbour" and the address view gets "" from its else branch; the new expressions give the same two values. With acceptedOrderTypesString equal to "", both present checks fail, so the text is left alone and the view becomes GONE. The single check does the same. With "Delivery", the text is written and the view becomes VISIBLE, as now.

Holders are reused, so the else branch that hides the order-type view has to stay, and the comment about leftover text remains true. A test should bind one holder first to a fully populated place and then to a null place, and check that name and address are empty and the order-type view is GONE. The adapter only calls bind(position), so nothing changes for it.

@@ -47,15 +47,8 @@
 
         val place = placeData
 
-            if (place != null && !place.name.isNullOrEmpty())
-                binding.tvLocationName.text = place.name
-            else
-                binding.tvLocationName.text = ""
-
-            if (place != null && !place.line1.isNullOrEmpty())
-                binding.tvLocationAddress.text = place.line1
-            else
-                binding.tvLocationAddress.text = ""
+            binding.tvLocationName.text = place?.name ?: ""
+            binding.tvLocationAddress.text = place?.line1 ?: ""
 
             binding.buttonBusinessOrderFromHere.text = context.resources.getString(R.string.Locations_OrderFromHere_actionButtonTitle)
             binding.buttonBusinessOrderFromHere.visibility = View.VISIBLE
@@ -88,15 +81,12 @@
                 binding.lyCurrentBusinessSelectedForDelivery.setBackgroundResource( R.drawable.smooth_edit_alert_dialog_background)
             }
 
-            if (place != null && !place.acceptedOrderTypesString.isNullOrEmpty()){
-
-                binding.tvLocationOrderType.text = place.acceptedOrderTypesString
-
-            }
             // Text is only written when order types exist, but visibility is decided in both
             // cases, so an empty value hides whatever text a reused cell still held.
-            if (place != null && !TextUtils.isEmpty(place.acceptedOrderTypesString)){
-
+            val orderTypes = place?.acceptedOrderTypesString
+            if (!orderTypes.isNullOrEmpty()){
+
+                binding.tvLocationOrderType.text = orderTypes
                 binding.tvLocationOrderType.visibility = View.VISIBLE
             }else{
                 binding.tvLocationOrderType.visibility = View.GONE
